The price form has a special-offer switch (isSpecialOffer) and several rows that only make sense for a special offer: the special quantity, the special price, the operated special-offer quantity and the special-rule explanation text. Today the binding exposes them only as separate fields, so any screen that shows or hides the special-offer part has to change each view by hand. Forgetting one leaves a stray row or an explanation with nothing to explain. The binding should let a screen show or hide that group in one step, and report whether the whole group is showing.

The binding looks up seventeen views in a fixed order and hands them to a private constructor that stores each in its own public final field. The only grouping it offers is the bottom bar stored under a second name. Nothing records which views belong together. Judging by the names, specialNum, specialPrice, operateSpecialOfferNum and tvSpecialRuleExplain depend on the choice made in isSpecialOffer, the one TemplateItemSelectionView in the form.

Because the binding has no notion of that group, every caller that reacts to the switch probably repeats four setVisibility calls. The four views have three different types, TemplateItemEditView, TalviRelItemEditView and TextView, so they do not even line up as one kind of field. Adding a fifth special-offer row later would mean finding every such call site. Missing one is easy and leaves the form half shown.

The binding already knows every view and is built in exactly one place, so it is the natural owner of the group. In the constructor, after the last field assignment, I build a private final array typed as View[] holding specialNum, specialPrice, operateSpecialOfferNum and tvSpecialRuleExplain, in that order. View is already imported for bind and inflate, and all four types are views, so no new import is needed. I keep the array private so callers cannot swap or reorder its entries. The public fields stay exactly as they are, so the activity built on this binding keeps compiling and keeps direct access to each row.

On top of the array I add two methods next to getRoot. setSpecialOfferRowsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every row. areSpecialOfferRowsVisible() returns true only if every row is VISIBLE. I choose GONE over INVISIBLE because hidden rows in a form should take no space rather than leave a gap. A caller that wants INVISIBLE can still reach each field directly.

I considered a public list of the rows, or a generic setVisibility over an arbitrary set of ids. A list would push the loop back onto every caller. A generic helper would not encode which rows belong to the special offer, and that knowledge is the point. I also considered having the binding listen to isSpecialOffer itself. I leave that out, because I do not know the selection view's listener API from here, and wiring behaviour into a binding goes further than grouping views.

Take a screen that hides the special offer. Today it must set GONE (value 8) on four views. If it forgets tvSpecialRuleExplain, the explanation stays VISIBLE (value 0) under rows that are gone. With the new lines, setSpecialOfferRowsVisible(false) sets all four to 8 in one call. areSpecialOfferRowsVisible() then returns false, and after setSpecialOfferRowsVisible(true) all four are 0 and it returns true. There is one edge case. If a caller hides only specialPrice through its field, the query returns false, since the group is not fully showing. I state that in the method's comment so the answer is not mistaken for "at least one row is visible".

Several comments need adjusting. The constructor's comment says a new view needs a parameter, an assignment and a lookup in bind. A new special-offer row now also needs an entry in the array, so I add that. The class comment gains a sentence pointing at the group methods. Its claim that every field is set once in the constructor stays true, because the array is assigned there too. bind is untouched, so the lookup order, the ClassCastException on a non-ConstraintLayout root and the NullPointerException naming the first missing id all stay as they are. The file header's count of seventeen looked-up views also stays right.

A test should inflate the layout, call setSpecialOfferRowsVisible(false) and check that all four fields report GONE while isSpecialOffer and the price rows keep their visibility. It should then call the method with true and check that all four are VISIBLE and areSpecialOfferRowsVisible() returns true. Finally it should set one row to GONE directly and check that the query returns false.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the views of the talvirel_detail_edit_price_layout layout. Every field is set once, in the
- * private constructor, and only bind creates instances.
+ * private constructor, and only bind creates instances. The rows that belong to the special offer
+ * can be shown or hidden together with setSpecialOfferRowsVisible.
  */
 public final class TalviRelEditPriceBinding implements ViewBinding {
     /**
@@ -107,8 +108,17 @@
     public final TextView tvSpecialRuleExplain;
 
     /**
+     * The rows that only apply to a special offer: specialNum, specialPrice, operateSpecialOfferNum
+     * and tvSpecialRuleExplain, in that order. The array is private so the group can only be
+     * changed through setSpecialOfferRowsVisible.
+     */
+    @NonNull
+    private final View[] specialOfferRows;
+
+    /**
      * Parameters arrive in bind's lookup order, which is alphabetical by id. A new view needs a
-     * parameter and a field assignment here, and a lookup in bind.
+     * parameter and a field assignment here, and a lookup in bind. A new special-offer row also
+     * needs an entry in specialOfferRows.
      */
     private TalviRelEditPriceBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShapeButton btnNext, @NonNull TemplateItemEditView depositPrice,
@@ -144,12 +154,38 @@
         this.specialPrice = specialPrice;
         this.totalNum = totalNum;
         this.tvSpecialRuleExplain = tvSpecialRuleExplain;
+        this.specialOfferRows = new View[] {specialNum, specialPrice, operateSpecialOfferNum,
+                tvSpecialRuleExplain};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every special-offer row at once. Hidden rows use View.GONE so they take no
+     * space in the form; a caller that wants INVISIBLE can still set each field directly.
+     */
+    public void setSpecialOfferRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : specialOfferRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every special-offer row is currently VISIBLE. A group left half shown by
+     * changing one field directly reports false.
+     */
+    public boolean areSpecialOfferRowsVisible() {
+        for (View row : specialOfferRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
